The fragment that lists claimed companies repeats itself in several places. The claim submit page is set up separately for each of the two claim buttons, the host activity is cast by hand wherever its state is needed, the three header wordings each carry their own copy of the same markup, and two click handlers only forward to another method. A change to any of these has to be made several times and is easy to miss. Each should be stated once, with what the user sees, opens or is told staying exactly as today.

The fragment does simple things, but it says several of them more than once. Four separate places cast mActivity to ClaimCompanyListActivity, two places build the same router model for the claim submit page, and three branches of setHeadViewText spell out the same piece of HTML around a different label. None of this is wrong today. The cost shows up when one copy is changed and the others are forgotten, so I want each fact to have one home while every visible result stays as it is.

The submit page is the clearest case. The listener on noCheckClaimTv creates a BARouterModel for "claim", sets the page to "submit", adds autoClaimEntry with "bjh-03" and starts it. The toChaimPage method creates the same model with the same page, adds source when there is a host, and starts it. Only the parameter differs. If the route or page name ever changes, two spots a long way apart have to move together, and nothing in either one points at the other.

I share the creation of the model and leave the parameter and the start call with each handler. The tempting alternative is one method that takes a parameter name and a value and does everything. I decide against it for two reasons. The claim button adds its parameter only when the host exists, so the shared method would need a way to express no parameter at all. It would also have to declare a type for the value, and the type of the host's source field is something I would rather not pin down here.

With the model shared, the inline listener on noCheckClaimTv shrinks to two meaningful lines plus the start call, so it can become a named handler like the one registered on claimTv just above it. The comment about the fixed autoClaimEntry value moves onto that handler, since that is where the value now lives. Both buttons then read the same way at registration, and the two handlers sit next to each other, which makes the one difference between them obvious.

The claim handler currently consists of a single call to toChaimPage, and the rights handler of a single call to rightsClick. These forwarding steps add names without adding meaning. Both inner methods are private, so folding their bodies into the handlers affects nobody outside the class. I keep the handler names rather than the inner ones, because onClaimClick is already what the claim button's registration refers to, and onRightsClick is probably referred to in the same way where the header is set up.

The cast is worth a single accessor, not so much for the few characters saved as for the rule attached to it. Today a comment in showAuthorClaim warns that any host other than ClaimCompanyListActivity makes the cast throw, yet the same is true in the touch listener, in rightsClick and in toChaimPage, where nothing says so. One private method can hold the cast and the warning together. Its result is null when mActivity is null, because casting null succeeds, so the existing null checks keep their meaning.

I do not soften the cast with an instanceof check. That would turn a loud failure under a wrong host into a silent one, and it would be a change of behaviour in something that is meant to be a pure tidy-up. I also keep the cast where it happens now: in showAuthorClaim it is reached only when show is true, and in the claim handler it comes after the model has been created. A wrong host therefore still fails at the same moments as before.

The visibility logic in showAuthorClaim looks like another candidate, since its two branches set the same views in opposite directions. I leave it alone on purpose. When show is true and closePopTip is already true, the present code does not touch tipLayout at all; it neither shows nor hides it. Collapsing the branches into one conditional expression would force it to GONE in that case. That may well look the same on screen, but it is a different statement, and I have no need to make it.

In rightsClick the useful work sits two levels deep under a null check and an emptiness check. When I move it into the handler I turn both into early exits: no host means return, an empty videoUrl means the toast and return, and what remains is playing the video. With a null host nothing happens, as now. With videoUrl null or "" the toast still says 数据异常. With a non-empty URL, setData receives the same arguments and the view is made visible afterwards, in the same order.

For the header, the three branches differ only in the label before the coloured number. I let the branches choose the label and build the HTML once after them. Taking type "going" and a count of 3, the present code passes 当前认领中企业 <font color="#ff3333">3</font> 家 to Html.fromHtml. The new code picks 当前认领中企业 and appends the space, the font tag with 3, and the closing part, which yields the identical string. The space after the label now lives in the shared part, so no label may carry its own.

The unmatched type needs care, because the comment on setHeadViewText promises that any other type leaves the text unchanged. With type null or, say, "other", all three comparisons are false today and setText is never called. In the new form a final else returns before the text is built, so the result is the same. I keep the constant-first equals chain instead of a switch on the string, since a switch would throw on a null type where the present comparisons simply do not match.

String.valueOf on the count also goes away, because concatenating an int into a string gives the same digits. A count of 0 still renders as 0.

Nothing that other code relies on moves. The host creates three instances of this fragment with the no-argument constructor and calls intData on the current one, and neither of those is involved. Everything I remove or introduce is private, and no import becomes unused or has to be added, because View, TextUtils, Html and the router classes are all still needed. The comments follow the code: the cast warning goes to the accessor, and the rights handler's comment now also mentions the missing host.

A test should pin down the outcomes rather than the new helpers. For the two buttons, that means page "submit" under "claim", with autoClaimEntry equal to "bjh-03" from one and only source from the other, plus no source when the host is null. For the header, one case for each of the three types and one for an unknown type that leaves earlier text in place. For the tip, a touch that sets closePopTip followed by showAuthorClaim(true) should not bring tipLayout back.

@@ -84,16 +84,7 @@
 
         claimTv = findViewById(R.id.claim_tv);
         claimTv.setOnClickListener(this::onClaimClick);
-        // Opens the submit page with a fixed autoClaimEntry value rather than the host's source.
-        noCheckClaimTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BARouterModel stringBARouterModel = new BARouterModel("claim");
-                stringBARouterModel.setPage("submit");
-                stringBARouterModel.addParams("autoClaimEntry", "bjh-03");
-                BARouter.start(mActivity, stringBARouterModel);
-            }
-        });
+        noCheckClaimTv.setOnClickListener(this::onNoCheckClaimClick);
 
         authorClaimDialog.setClaimListener(new AuthorClaimDialog.AuthorClaimListener() {
             @Override
@@ -118,9 +109,7 @@
             public void showAuthorClaim(boolean show) {
                 if (show) {
                     noCheckClaimTv.setVisibility(View.VISIBLE);
-                    // Requires the host activity to be a ClaimCompanyListActivity; any other host
-                    // makes this cast throw.
-                    ClaimCompanyListActivity activity = (ClaimCompanyListActivity) mActivity;
+                    ClaimCompanyListActivity activity = getClaimListHost();
                     if (activity != null && !activity.closePopTip) {
                         tipLayout.setVisibility(View.VISIBLE);
                     }
@@ -150,7 +139,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tipLayout.setVisibility(View.GONE);
-                ClaimCompanyListActivity activity = (ClaimCompanyListActivity) mActivity;
+                ClaimCompanyListActivity activity = getClaimListHost();
                 if (activity != null) {
                     activity.closePopTip = true;
                 }
@@ -168,28 +157,42 @@
         ClickUtils.openH5(mActivity, "https://service.example/m/protocol", config);
     }
 
+    /**
+     * Opens the submit page, adding the host's source as a parameter only when the host is present.
+     */
     private void onClaimClick(View view) {
-        toChaimPage();
-    }
-
+        BARouterModel submitModel = createSubmitModel();
+        ClaimCompanyListActivity activity = getClaimListHost();
+        if (activity != null) {
+            submitModel.addParams("source", activity.source);
+        }
+        BARouter.start(mActivity, submitModel);
+    }
+
+    /**
+     * Opens the submit page with a fixed autoClaimEntry value rather than the host's source.
+     */
+    private void onNoCheckClaimClick(View view) {
+        BARouterModel submitModel = createSubmitModel();
+        submitModel.addParams("autoClaimEntry", "bjh-03");
+        BARouter.start(mActivity, submitModel);
+    }
+
+    /**
+     * Plays the host's rights video when its URL is non-empty; an empty or null URL shows a
+     * data-error toast instead. Without a host nothing happens.
+     */
     private void onRightsClick(View view) {
-        rightsClick();
-    }
-
-    /**
-     * Plays the host's rights video when its URL is non-empty; an empty or null URL shows a
-     * data-error toast instead.
-     */
-    private void rightsClick() {
-        ClaimCompanyListActivity activity = (ClaimCompanyListActivity) mActivity;
-        if (activity != null) {
-            if (!TextUtils.isEmpty(activity.videoUrl)) {
-                activity.companyVideoView.setData(activity.videoUrl, "权益介绍", null, true, true);
-                activity.companyVideoView.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.showToastCenter("数据异常");
-            }
-        }
+        ClaimCompanyListActivity activity = getClaimListHost();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.videoUrl)) {
+            ToastUtil.showToastCenter("数据异常");
+            return;
+        }
+        activity.companyVideoView.setData(activity.videoUrl, "权益介绍", null, true, true);
+        activity.companyVideoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,16 +231,20 @@
     }
 
     /**
-     * Adds the host's source as a parameter only when the host is present.
-     */
-    private void toChaimPage() {
-        BARouterModel stringBARouterModel = new BARouterModel("claim");
-        stringBARouterModel.setPage("submit");
-        ClaimCompanyListActivity activity = (ClaimCompanyListActivity) mActivity;
-        if (activity != null)
-            stringBARouterModel.addParams("source", activity.source);
-
-        BARouter.start(mActivity, stringBARouterModel);
+     * Model for the claim submit page; each caller adds its own parameter before starting it.
+     */
+    private BARouterModel createSubmitModel() {
+        BARouterModel submitModel = new BARouterModel("claim");
+        submitModel.setPage("submit");
+        return submitModel;
+    }
+
+    /**
+     * Returns the host, or null when there is none. Requires the host activity to be a
+     * ClaimCompanyListActivity; any other host makes this cast throw.
+     */
+    private ClaimCompanyListActivity getClaimListHost() {
+        return (ClaimCompanyListActivity) mActivity;
     }
 
     /**
@@ -245,14 +252,17 @@
      * Any other type leaves the text unchanged.
      */
     private void setHeadViewText(int count, TextView textView) {
-        String countStr = String.valueOf(count);
+        String label;
         if ("success".equals(type)) {
-            textView.setText(Html.fromHtml("当前认领成功企业 <font color=\"#ff3333\">" + countStr + "</font> 家"));
+            label = "当前认领成功企业";
         } else if ("going".equals(type)) {
-            textView.setText(Html.fromHtml("当前认领中企业 <font color=\"#ff3333\">" + countStr + "</font> 家"));
+            label = "当前认领中企业";
         } else if ("fail".equals(type)) {
-            textView.setText(Html.fromHtml("当前认领失败企业 <font color=\"#ff3333\">" + countStr + "</font> 家"));
-        }
+            label = "当前认领失败企业";
+        } else {
+            return;
+        }
+        textView.setText(Html.fromHtml(label + " <font color=\"#ff3333\">" + count + "</font> 家"));
     }
 
 
